Whenever anything under a category's node changes in the database, the card pager jumps back to the first card, even if someone is halfway through or about to share the card in front of them. Readers should keep their place. After an update the pager should show the same card, wherever it now sits in the category. If that card is gone, show the next surviving one, or failing that the nearest one before it. The same card should also come back after the screen is recreated, or after the category is briefly emptied. A first visit still opens on the first card.

The listener on the category's node stays attached, so onDataChange runs for the first load and again for every later change. Each run clears cardList, refills it from the snapshot and hands viewPager a brand new MultiViewPreviewAdapter. Giving a ViewPager2 a new adapter resets its current item to 0, and nothing afterwards moves it back. So a correction to one card's text, or a card added at the far end, throws the reader back to the first page.

This matters more here than in a plain list, because the buttons work on the current page. I know that CardsOnClickListener and CardItemClickListener both look up the view holder at viewPager.currentItem. If an update lands just before a tap on Share, the card that goes out is probably not the one the reader picked.

The smallest remedy would be to note currentItem before the swap and set it again afterwards. That only works while the order holds. If a card is inserted at the front, the same number points at the card before the one being read, and a deletion shifts things the other way. What the reader cares about is the card, so I need an identity for it. Each child snapshot already has one in its database key, so I keep cardKeys beside cardList, filled in the same let block. A child whose value is null enters neither list, and the two stay aligned index for index. I prefer this to comparing Image values, because an edited card should still count as the same card and two cards could have equal content.

Another route is to keep one adapter and notify it of individual changes. That would be gentler on the pages, but it depends on how MultiViewPreviewAdapter handles being notified, which would have to be checked, and it means working out moves and edits between two snapshots. I leave the fresh adapter in place and only fix where the pager lands. One consequence remains: a picture or text swapped into a card by the buttons is probably still lost when an update rebuilds the pages, as it is today. That is a separate question from keeping the place.

For a card that has been deleted I want a sensible neighbour rather than page 0. Before the lists are cleared, returnCandidates puts the old keys in order of preference: the shown card, everything after it, then everything before it with the nearest first. Once the lists are refilled, returnToCard takes the first candidate that still exists and calls setCurrentItem with smooth scrolling off, so the pager does not sweep across every page in between. The order of the calls matters: the candidates have to be read while cardKeys still describes the old pages, and the pager can only be moved once the new adapter is set.

Take a category with keys a, b, c and d, with the reader on c at index 2, and let x be added in front. Under the present lines the new adapter opens at index 0 and the reader sees x. Under the new lines the candidates are c, d, b, a, c is found at index 3, and the pager shows c. If c is deleted instead, leaving a, b and d, the present lines show a, while the new ones fall through to d at index 2. If c and d both go, the reader lands on b at index 1.

Two moments have no old pages to read from: the first load, and a load that follows an empty node. In both, cardKeys is empty, so currentItem is not a valid index and the single candidate is returnKey. On a first visit that is null, it matches nothing, and the pager is left where the adapter put it. When the node is emptied, returnKey still holds the card that was showing, so the pager can go back to it when the cards return.

Recreation needs a little care. ViewPager2 saves its own page number and applies it to the next adapter, so a plain rotation probably already lands on the right page. It is still only a number, and it points at the wrong card if the category changed in the meantime. So onSaveInstanceState stores the shown card's key and onCreate reads it into returnKey. If that key has disappeared, I do not move the pager, and its own restored position stands. If the screen is recreated again before any data arrives, the pending key is saved once more rather than dropped.

There is one visible effect on the first page. A reader sitting there when a card is inserted ahead of it now stays with their card at index 1 instead of being moved to the newcomer. That follows from keeping the place, and I think it is right, but anything that expects the newest first card to appear by itself would notice.

Tests should pin down currentItem after a second snapshot for an insertion in front, a reordering, the shown card being edited, the shown card being deleted with and without a later neighbour, and an emptied node that fills again. A recreation between two differing snapshots should end on the same key. A fresh start without saved state should still end at index 0, and a null child before the shown card should not shift the result.

@@ -3,7 +3,8 @@
  * MultiViewPreviewAdapter. The image, share and text buttons are made visible, and each gets a
  * CardsOnClickListener. StorageViewModel is created through ViewModelFactory, and
  * CategoryViewModel through the default provider. The database listener stays attached, and each
- * change rebuilds cardList and sets a new adapter.
+ * change rebuilds cardList, sets a new adapter and returns the pager to the card it was showing,
+ * found again by its database key.
  */
 package com.talremex.greetings.activity.allgreetings.activity.menu.catpreview.cards
 
@@ -26,9 +27,13 @@
 import com.talremex.greetings.util.utils.StorageViewModel
 import com.talremex.greetings.view_model.Image
 
+/** Saved state entry with the database key of the shown card. */
+private const val STATE_SHOWN_KEY = "shownKey"
+
 /**
  * The cards of a category (extra catName) one a page: Image swaps the shown card's picture,
- * Text its text, Share shares the card as shown.
+ * Text its text, Share shares the card as shown. The reader's place is kept when the category
+ * changes and when the screen is recreated.
  */
 class Cards : AppCompatActivity() {
     private var binding: ActivityPagerBinding? = null
@@ -46,6 +51,18 @@
     private val cardList = ArrayList<Image>()
 
     /**
+     * The database keys of the cards in cardList, index for index. They tell which card is which
+     * when an update moves it to another page.
+     */
+    private val cardKeys = ArrayList<String?>()
+
+    /**
+     * The key of the card to return to, used only while there are no cards: before the first load
+     * after a recreation, or after the node was emptied. Null when there is no such card.
+     */
+    private var returnKey: String? = null
+
+    /**
      * Each require function turns a missing value into a NullPointerException. binding is set at
      * the start of onCreate, but the two dialogs and quotesBinding are never assigned in this
      * class.
@@ -55,11 +72,37 @@
     fun requireQuotesBinding(): TextlistdialogBinding = quotesBinding!!
     fun requireQuotesDialog(): Dialog = quotesDialog!!
 
+    /**
+     * Keys of the cards the pager may return to after an update, best first: the shown card, the
+     * cards after it, then the cards before it, nearest first. Never empty.
+     */
+    private fun returnCandidates(): List<String?> {
+        val page = requireBinding().viewPager.currentItem
+        if (page !in cardKeys.indices) return listOf(returnKey)
+        return cardKeys.drop(page) + cardKeys.take(page).reversed()
+    }
+
+    /**
+     * Jumps to the first of the candidates that still has a card. When none has, the pager stays
+     * where it is.
+     */
+    private fun returnToCard(candidates: List<String?>) {
+        val key = candidates.firstOrNull { it in cardKeys } ?: return
+        requireBinding().viewPager.setCurrentItem(cardKeys.indexOf(key), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, returnCandidates().first())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPagerBinding.inflate(layoutInflater)
         setContentView(requireBinding().rootView)
         catName = intent.getStringExtra("catName")
+        // Null on a first visit, which leaves the pager on its first page.
+        returnKey = savedInstanceState?.getString(STATE_SHOWN_KEY)
         mainViewModel = ViewModelProvider(this, ViewModelFactory(NoOpHelper(null))).get(StorageViewModel::class.java)
         quotesViewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
         val buttons = requireBinding()
@@ -75,14 +118,23 @@
         FirebaseDatabase.getInstance().getReference("Cards/$catName")
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Read while cardKeys still matches the pages being shown.
+                    val candidates = returnCandidates()
+                    returnKey = candidates.first()
                     // Cleared first, so entries removed from the node do not linger.
                     cardList.clear()
+                    cardKeys.clear()
                     for (child in snapshot.children) {
-                        // Children whose value is null are skipped.
-                        child.getValue(Image::class.java)?.let { cardList.add(it) }
+                        // Children whose value is null are skipped, in both lists.
+                        child.getValue(Image::class.java)?.let {
+                            cardList.add(it)
+                            cardKeys.add(child.key)
+                        }
                     }
-                    // A fresh adapter is set on each change, always over the same cardList.
+                    // A fresh adapter is set on each change, always over the same cardList. It
+                    // resets the pager's page, so the shown card is looked up again afterwards.
                     requireBinding().viewPager.adapter = MultiViewPreviewAdapter(this@Cards, cardList)
+                    returnToCard(candidates)
                 }
 
                 // Errors are ignored; the pager keeps whatever it last showed.
